The Sunday and holiday closing-time table is hard to read and maintain. Over forty nearly identical lines each restate a closing time, even though the stations fall into a few runs that share one time. Checking a run against the published timetable, or moving a run to a new time, means reading or editing every line in it. A mistyped minute on one line would go unnoticed. Rewrite the table so each run of stations and its closing time is stated once. Every station must still get exactly the closing time it gets today, and every unlisted code must still fall through to the inherited lookup.

Today the class fills its closing-time table in `initClosingtime`, guarded by `stationsClosingTime.size()==0`, through a long series of `stationsClosingTime.put(code, new SimpleTime(h, m))` calls. The entries come in runs separated by blank lines. SBK04–SBK05 close at 22:55 and SBK06–SBK08 at 23:05. SBK09, SBK10, SBK12 and SBK13 close at 23:15. The eight stations from SBK14 to SBK22, including SBK18A, close at 23:30. Then the times step back down: SBK23–SBK26 at 23:15, SBK27–SBK30 at 23:05, SBK31, SBK33, SBK34 and SBK35 at 22:55. All twelve PY codes close at 22:55.

The weakness is that the structure lives only in the whitespace. Each line repeats the hour and minute. Within a run, nothing but the reader's eye checks that the lines agree. If one of the eight 23:30 lines said `new SimpleTime(23, 3)`, it would compile, pass any spot check of a neighbouring station, and give one station a wrong last train. The same applies when a run changes time as a whole: every line in it has to be touched, and a missed one stays behind quietly.

I want each run written as one statement: a closing time followed by the codes that share it. To do that, I'll add a small private static helper, `putBand(int hour, int minute, String... stationCodes)`. It loops over the codes and puts each one into `stationsClosingTime`. Each group of `put` lines inside `initClosingtime` then becomes a single `putBand` call. The blank lines between groups stay where they are, so the layout still mirrors the runs along the line.

One thing I'm keeping on purpose is that every entry gets its own `SimpleTime` instance. The helper builds `new SimpleTime(hour, minute)` inside the loop rather than building one object and putting it under every code. I don't know whether `SimpleTime` is mutable or whether any caller changes what `getStationCloseTime` returns. If I shared one instance across a run, a change made through one station's result would show up under every other station in that run. That would be a new behaviour, and this change must not introduce one. Building one object per code keeps the table's contents equivalent to what it holds now.

I also considered a pair of parallel static arrays, one of times and one of code lists, walked by an index loop. It is more compact, but it splits each time from its stations by a screen's distance. A mismatch in length or order between the arrays would then be its own source of silent errors. A call per run keeps the time and its codes on the same line, which is the whole point. A varargs helper also reads naturally for the PY run, which has twelve codes, because the call can wrap over a few lines without losing the pairing.

Nothing about the lazy fill changes. The `size()==0` guard, the static field and its comment all stay. `getStationCloseTime` still calls `initClosingtime()`, checks `containsKey`, and otherwise defers to `super.getStationCloseTime(stationName)`. `getIntervals` and the constructor's frequency bands are untouched.

The gaps in the table are part of its behaviour and must survive exactly. SBK01 and SBK02 are not listed, and neither is SBK03. SBK11, SBK18, SBK19 and SBK32 are also absent, as is PY02. All of these fall through to the superclass today and must keep doing so. The comments in `initClosingtime` already say that SBK01, SBK02 and PY02 are missing, and they stay true as long as I copy the code lists faithfully. The comment that every entry is 22:55 or later also stays true, since the lowest time passed to `putBand` is 22:55. So when I write the SBK09 run, it must be "SBK09", "SBK10", "SBK12", "SBK13" with no SBK11. The 23:30 run must include "SBK18A" but neither SBK18 nor SBK19.

A duplicate code across two runs would behave as it does today: `Hashtable.put` overwrites, so the later call wins. There are no duplicates in the current data. I'm not adding a check for them, because throwing from inside the first close-time lookup would turn a data slip into a failure for every caller. That is a different decision from a table rewrite.

Null handling is unchanged too. `Hashtable.containsKey(null)` throws a `NullPointerException`, and that call in `getStationCloseTime` is the same before and after. The helper is only ever called with the literal codes in `initClosingtime`, so it never sees a null key.

Two concrete lookups show the equivalence. For "SBK18A", the present lines store `new SimpleTime(23, 30)` from its own put line, and `getStationCloseTime` returns it. Under the new lines, `putBand(23, 30, "SBK14", …, "SBK18A", …, "SBK22")` stores a fresh `new SimpleTime(23, 30)` under that key, and the lookup returns it. It is still 23:30. For "SBK11", neither version ever puts the key, so `containsKey` is false and the call returns `super.getStationCloseTime("SBK11")` in both.

A lower-case code such as "sbk04" is still a miss and still goes to the superclass, as the comment in `getStationCloseTime` says. I'm not normalising keys here; that would change results for callers and does not belong in a table rewrite.

A test should pin down the full map, not a sample. For every code listed in the old put lines, it should assert the hour and minute returned by `getStationCloseTime`. For the known gaps (SBK01, SBK02, SBK03, SBK11, SBK18, SBK19, SBK32, PY02) it should assert that the result equals what the superclass returns. It is also worth asserting that two stations in the same run get distinct `SimpleTime` objects, so that any later move to a shared instance is a deliberate choice. Finally, a test should call the lookup twice to confirm the table is not refilled or grown on the second call.

@@ -30,61 +30,41 @@
 		if (stationsClosingTime.size()==0) {
 			// This table has no "SBK01" or "SBK02" entries, so those codes fall through to the
 			// superclass lookup.
-			stationsClosingTime.put("SBK04", new SimpleTime(22, 55));
-			stationsClosingTime.put("SBK05", new SimpleTime(22, 55));
+			putBand(22, 55, "SBK04", "SBK05");
 
-			stationsClosingTime.put("SBK06", new SimpleTime(23, 5));
-			stationsClosingTime.put("SBK07", new SimpleTime(23, 5));
-			stationsClosingTime.put("SBK08", new SimpleTime(23, 5));
+			putBand(23, 5, "SBK06", "SBK07", "SBK08");
 			
-			stationsClosingTime.put("SBK09", new SimpleTime(23, 15));
-			stationsClosingTime.put("SBK10", new SimpleTime(23, 15));
-			stationsClosingTime.put("SBK12", new SimpleTime(23, 15));			
-			stationsClosingTime.put("SBK13", new SimpleTime(23, 15));
+			putBand(23, 15, "SBK09", "SBK10", "SBK12", "SBK13");
 			
-			stationsClosingTime.put("SBK14", new SimpleTime(23, 30));
-			stationsClosingTime.put("SBK15", new SimpleTime(23, 30));
-			stationsClosingTime.put("SBK16", new SimpleTime(23, 30));
-			stationsClosingTime.put("SBK17", new SimpleTime(23, 30));
-			stationsClosingTime.put("SBK18A", new SimpleTime(23, 30));
-			stationsClosingTime.put("SBK20", new SimpleTime(23, 30));
-			stationsClosingTime.put("SBK21", new SimpleTime(23, 30));
-			stationsClosingTime.put("SBK22", new SimpleTime(23, 30));
+			putBand(23, 30, "SBK14", "SBK15", "SBK16", "SBK17",
+					"SBK18A", "SBK20", "SBK21", "SBK22");
 			
-			stationsClosingTime.put("SBK23", new SimpleTime(23, 15));
-			stationsClosingTime.put("SBK24", new SimpleTime(23, 15));
-			stationsClosingTime.put("SBK25", new SimpleTime(23, 15));
-			stationsClosingTime.put("SBK26", new SimpleTime(23, 15));
+			putBand(23, 15, "SBK23", "SBK24", "SBK25", "SBK26");
 			
-			stationsClosingTime.put("SBK27", new SimpleTime(23, 5));
-			stationsClosingTime.put("SBK28", new SimpleTime(23, 5));
-			stationsClosingTime.put("SBK29", new SimpleTime(23, 5));
-			stationsClosingTime.put("SBK30", new SimpleTime(23, 5));
+			putBand(23, 5, "SBK27", "SBK28", "SBK29", "SBK30");
 			
-			stationsClosingTime.put("SBK31", new SimpleTime(22, 55));
-			stationsClosingTime.put("SBK33", new SimpleTime(22, 55));
-			stationsClosingTime.put("SBK34", new SimpleTime(22, 55));
-			stationsClosingTime.put("SBK35", new SimpleTime(22, 55));
+			putBand(22, 55, "SBK31", "SBK33", "SBK34", "SBK35");
 			
 			
 			// All twelve "PY" entries share 22:55. "PY02" is not listed and falls through to the
 			// superclass.
-			stationsClosingTime.put("PY01", new SimpleTime(22, 55));
-			stationsClosingTime.put("PY03", new SimpleTime(22, 55));
-			stationsClosingTime.put("PY04", new SimpleTime(22, 55));
-			stationsClosingTime.put("PY05", new SimpleTime(22, 55));
-			stationsClosingTime.put("PY06", new SimpleTime(22, 55));
-			stationsClosingTime.put("PY07", new SimpleTime(22, 55));
-			stationsClosingTime.put("PY08", new SimpleTime(22, 55));
-			stationsClosingTime.put("PY09", new SimpleTime(22, 55));
-			stationsClosingTime.put("PY10", new SimpleTime(22, 55));
-			stationsClosingTime.put("PY11", new SimpleTime(22, 55));
-			stationsClosingTime.put("PY12", new SimpleTime(22, 55));
-			stationsClosingTime.put("PY13", new SimpleTime(22, 55));
+			putBand(22, 55, "PY01", "PY03", "PY04", "PY05",
+					"PY06", "PY07", "PY08", "PY09",
+					"PY10", "PY11", "PY12", "PY13");
 			
 		}
 	}
 	
+	/**
+	 * Puts one closing time under every code of a band. Each code gets its own SimpleTime, so no
+	 * two entries share an instance. A code already in the table is overwritten by the later band.
+	 */
+	private static void putBand(int hour, int minute, String... stationCodes) {
+		for (String stationCode : stationCodes) {
+			stationsClosingTime.put(stationCode, new SimpleTime(hour, minute));
+		}
+	}
+
 	@Override
 	public SimpleTime getStationCloseTime(String stationName) {
 		initClosingtime();
